Adding a product to the cart or to favourites while nobody is logged in still sends a request to the server, with an empty user id. The screen shows its loading state and then handles whatever the server replies, and the user gets no clear prompt to sign in first. Screens should be able to opt in to being told that a login is needed, and which action was attempted, so they can send the user to sign in. Screens that don't opt in should behave exactly as they do now.

Right now the presenter wraps three API calls. Two of them, `productAddToCartApi` and `addToFevItemApi`, get the user id from shared preferences through `userId()`, which falls back to an empty string. Neither method checks that value. Each one calls `view.showLoading()` at once and enqueues `addToCart` or `addToFev` with whatever id it got. When nobody is logged in, the request goes out with an empty user id. What the user sees then depends on how the server and `ApiCallback` deal with that reply. The presenter is the one place that knows the id is missing before anything is sent, so that is where the gap should close.

The program has three screens that build this presenter with `new ProductDetailPresenter(this, this)`. All three call `addToFevItemApi`, and two of them also call `productAddToCartApi`. `ProductDetailView` is probably implemented by all three activities. If I added a login-required method to it, every one of them would have to change at once. That is why I am not taking that route. I'll add a small nested `LoginRequiredListener` interface instead, plus a setter. A screen that wants the new behaviour registers a listener. A screen that doesn't keeps today's behaviour unchanged. Another option would be to quietly drop the call whenever the id is empty. That would change what existing callers get, and the user would get no feedback at all, so I'm not doing that either.

The check has to come before `view.showLoading()`. `ApiCallback` receives the view and probably hides the loading state when the reply arrives. If no request is sent, no reply arrives, and a spinner shown first would never go away. So each of the two methods now reads the user id once into a local, asks a private helper whether the action was handed to the listener, and returns early if it was. If it wasn't, the method goes on to show loading and enqueue as before, passing the same local id. Reading the id once means the check and the request always see the same value. It also keeps the file's rule that the id is read at call time, never cached.

The helper returns false whenever no listener is set or the id is non-empty. Otherwise it calls `onLoginRequired` with the action name and returns true. The action names are the plain strings "cart" and "favourite", which the listener's javadoc lists. With those, one listener can phrase its prompt differently for each action. I treat a null id the same as an empty one. `getValue` with a default of "" probably never returns null, but the extra check costs nothing.

`getProductDetailApi` stays untouched. Viewing a product doesn't need a user, and callers load details before anyone has signed in. The file's header comment says every method shows loading and enqueues its call. That stops being true once a listener can take over, so I'll reword it to name the exception. The part about reading the user id at call time still holds.

Here are two examples with no user id stored. Say a caller runs `productAddToCartApi("42", 1, 3, "")`. With no listener set, the presenter shows loading and sends `addToCart("", "42", 1, 3, "")`, just as it does today. With a listener set, the listener gets `onLoginRequired("cart")`, loading is never shown, and nothing is enqueued. Now say the stored id is "7" and a listener is set. Then `addToFevItemApi("9")` sends `addToFev("7", "9")`, and the listener is never called.

Tests should cover these cases. With a listener set and an empty stored id, neither cart nor favourite reaches `apiService`, `showLoading` is not called, and the listener receives "cart" or "favourite" respectively. With a stored id, the listener is never called and the request carries that id. With no listener, the request goes out with an empty id, so existing screens see no difference. A further test should store the id after the presenter is built, then confirm the action is sent, not handed off.

Callers need no change. The new setter is optional and the public method signatures stay the same. Wiring the listener into the three activities, for example to open a login screen, is separate work for those screens.

@@ -2,6 +2,8 @@
  * Wraps three ApiService calls for a product screen: load a product by id, add it to the cart, and
  * add it to favourites. Each method shows the view's loading state, enqueues the call, and on
  * success forwards the parsed reply to the matching view callback; ApiCallback also gets the view.
+ * The one exception: with a LoginRequiredListener set and no stored user id, the cart and
+ * favourite calls show no loading and send nothing, and the listener is told instead.
  * The cart and favourite calls read the user id from shared preferences at call time, so a user id
  * saved after construction is still used.
  */
@@ -25,6 +27,7 @@
     private final ProductDetailView view;
     private final Context context;
     private final ApiService apiService;
+    private LoginRequiredListener loginRequiredListener;
 
     public ProductDetailPresenter(ProductDetailView view, Context context) {
         this.view = view;
@@ -37,6 +40,33 @@
      */
     private String userId() {
         return SharedPreferencesUtils.getInstance(context).getValue("user_id", "");
+    }
+
+    /**
+     * Told instead of the server when a cart or favourite action is attempted with no stored user
+     * id; the action is "cart" or "favourite".
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(String action);
+    }
+
+    /**
+     * With a listener set, cart and favourite calls are not sent while no user id is stored and the
+     * listener is told instead. Without one, such calls go out with an empty user id as before.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * True when the action was handed to the listener and must not be sent.
+     */
+    private boolean handOffIfLoggedOut(String userId, String action) {
+        if (loginRequiredListener == null || (userId != null && !userId.isEmpty())) {
+            return false;
+        }
+        loginRequiredListener.onLoginRequired(action);
+        return true;
     }
 
     public void getProductDetailApi(String productId) {
@@ -55,8 +85,12 @@
      * 3.
      */
     public void productAddToCartApi(String productId, int quantity, int femaleServices, String note) {
+        String userId = userId();
+        if (handOffIfLoggedOut(userId, "cart")) {
+            return;
+        }
         view.showLoading();
-        apiService.addToCart(userId(), productId, quantity, femaleServices, note).enqueue(new ApiCallback<ProductAddToCartResponse>(view) {
+        apiService.addToCart(userId, productId, quantity, femaleServices, note).enqueue(new ApiCallback<ProductAddToCartResponse>(view) {
             @Override
             public void onSuccess(ProductAddToCartResponse response) {
                 view.onSuccessProductAddToCartAPi(response);
@@ -65,8 +99,12 @@
     }
 
     public void addToFevItemApi(String itemId) {
+        String userId = userId();
+        if (handOffIfLoggedOut(userId, "favourite")) {
+            return;
+        }
         view.showLoading();
-        apiService.addToFev(userId(), itemId).enqueue(new ApiCallback<RestourentAddToFevResponse>(view) {
+        apiService.addToFev(userId, itemId).enqueue(new ApiCallback<RestourentAddToFevResponse>(view) {
             @Override
             public void onSuccess(RestourentAddToFevResponse response) {
                 view.onSuccessAddToFevItemAPi(response);
